The auto-kill service only kills once, when it starts. After that its 5-second loop rereads the setting and shows a toast with the mode number, but it never kills anything again. Apps that relaunch after that first pass stay alive for as long as the service runs. If auto kill is turned off in the settings, the remembered mode also never goes back to "off".

The service should keep applying the chosen mode on every tick, using the current setting and lists each time. It should stay quiet between passes and stop itself once no mode is selected.

Today onCreate reads the three preference sets and runs one kill pass through the if chain on autoKillMode. It then posts a Runnable that repeats every 5000 ms. That Runnable calls readSetting and shows the toast "Tm AutoKill Service Stop" followed by the mode number, and does nothing else. So the only kill the service ever makes happens on creation. While it runs, the user sees a toast that says "Stop" every five seconds, and no process is killed. The loop's own comment admits it starts no kill pass.

A second weakness sits in readSetting. The loop over arrReatSetting only ever assigns 1, 2 or 3, and nothing sets autoKillMode back to 0. The field's comment says so: a later read that finds no mode string keeps the old value. If the stored setting changes from {"Auto_Kill_Enabled_Extreme_Mode"} to an empty set, the service still believes it is in mode 2. Once the loop starts acting on the mode, that stale value would keep killing after the user switched auto kill off. The loop will act on the mode, so this has to be fixed as part of the same work.

Here is the plan. The loop rereads the setting, and if readSetting now gives 0, the service calls stopSelf and returns without reposting itself. Otherwise it runs the pass for the current mode and reposts. The dispatch that onCreate does today moves into a small private method, runKillPass. The creation pass and every tick then go through the same selection. Every kill method already calls its own list reader first, so each pass rereads IGNORE_LIST or AUTO_KILL_LIST. Edits made while the service runs take effect on the next tick, with no extra work.

The toasts need a decision. Each kill method ends with a toast such as "TM : Process Killed In Extreme Mode". Showing that every five seconds would be worse than today's single noisy toast. I thread a boolean announce through killAppSafe, killAppExtreme and autoKillSelectedApp. Only the pass on creation passes true, so the user still sees exactly one toast of the same text when the service starts. The repeated passes are silent. I also drop the per-tick "Tm AutoKill Service Stop" plus mode toast. It was a debugging aid, and with passes running it only repeats what is already known. The toast in onDestroy stays, and it now also shows when the service stops itself because the mode went to 0.

autoKillSelectedApp is public, so I keep the no-argument form and have it call the new form with true. Anything that calls it today still gets the kill and the toast. killAppSafe and killAppExtreme are private, so their signatures can simply change.

I considered two other fixes. One is to keep the loop read-only and rely on the settings screen to stop and restart the service whenever the mode changes; SettingActivity already calls stopService. That still leaves the core gap that nothing is killed after creation. The other is to put the kill calls straight into the Runnable and copy the if chain. Two copies of the mode dispatch would drift, and the creation pass and the ticks must agree on what each mode means. One runKillPass avoids both problems.

These passes now run every tick, so I want their matching rule defined in one place. The ignore-list test appears four times in four slightly different shapes. Two copies use a contain/killable pair of flags, and two use one-line loops with else branches that reset contain to false. I fold all four into one private isIgnored(String). It returns true when the name contains any ignore entry, and it keeps the substring semantics exactly. The running-process branches then read as one condition that ends in killBackgroundProcesses. The installed-app branches become "skip if ignored, else kill". Behaviour is unchanged. In the old code, killable was true only when the name was not this app, not in defaultProcess, passed the importance test in safe mode, and matched no ignore entry. The new condition is exactly that conjunction.

The comments that explained the substring rule move into isIgnored's Javadoc. The ":suffix" and "launcher" equality comments stay where they are. The class Javadoc, the header comment and the autoKillMode comment all described the one-shot behaviour or the sticky mode, so I rewrite them.

In readSetting, autoKillMode is set to 0 just before the loop over arrReatSetting. The first matching mode string still wins in iteration order. A set with no mode string, including the empty set that resetSetting writes when the key is missing, now gives 0. That matches the new field comment and gives the loop its stop condition.

I name the interval KILL_INTERVAL_MS, 5000, and use it both for the first postDelayed and inside the Runnable, so the two delays cannot diverge. The first loop run still comes 5 seconds after creation. The immediate pass on creation happens first, in the same order as before.

Worked example one. The stored setting is {"Auto_Kill_Enabled_Extreme_Mode"}, and it is later changed to an empty set. Today onCreate runs killAppExtreme once and toasts "TM : Process Killed In Extreme Mode". After that, every 5 seconds it shows "Tm AutoKill Service Stop2", and after the change it still shows "Tm AutoKill Service Stop2", because the mode never resets. With the new lines, creation gives the same pass and the same toast. Every 5 seconds killAppExtreme(false) runs silently. On the first tick after the change, readSetting yields 0, the Runnable calls stopSelf and does not repost, and onDestroy shows "Tm AutoKill Service Stop" once.

Worked example two. The ignore list is {"google"} and, in either mode's running-process branch, the running process is "com.google.android.gms:persistent". Its name becomes "com.google.android.gms". Before, the inner loop set contain to true and the process was spared. Now isIgnored returns true and the condition fails, so it is still spared. "com.example.game" matches nothing and is killed in both versions. In safe mode the importance test still comes before the ignore test in the condition.

Some edge cases. A service started while the setting names no mode used to sit there toasting "Stop0" forever. Now it stops itself on its first tick. stopSelf is called from the handler's own Runnable, and the Runnable returns before reposting. onDestroy's removeCallbacksAndMessages(null) therefore finds nothing pending, and it still protects the case where the service is stopped from outside. The passes run on the main thread every 5 seconds, including getInstalledApplications in the fallback branches. That is the same thread the creation pass already used, and I accept the cost for now. The Context local and its import only fed the removed loop toast, so both go.

A test should pin down several things. After creation with mode 2, one extreme toast appears and advancing the looper by 5000 ms triggers another kill pass without a toast. After the stored SETTING_LIST becomes empty, the next tick stops the service. The no-argument autoKillSelectedApp still toasts. The existing check that starting the killer launches AutoKillService is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Kills other apps' background processes once, when the service is created, then keeps a 5-second
- * Handler loop going until the service is destroyed. onCreate points the shared
+ * Kills other apps' background processes when the service is created and then again every 5
+ * seconds, from a Handler loop that rereads the setting each time and stops the service once the
+ * setting names no mode. onCreate points the shared
  * MainActivity.sharedpakage preferences at PREFERENCES_FILE and loads three string sets into
  * static lists: IGNORE_LIST, AUTO_KILL_LIST and SETTING_LIST. readSetting turns the setting set
  * into autoKillMode. Modes 1 and 2 sweep running processes, or launchable installed apps when few
@@ -12,7 +13,6 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -29,16 +29,22 @@
 
 
 /**
- * Runs one kill pass on creation, chosen by autoKillMode. After that it only rereads the settings
- * and shows a toast every 5 seconds. All lists and settings come from MainActivity.sharedpakage,
- * which onCreate assigns, since the service may start in a process where MainActivity never ran.
+ * Runs a kill pass on creation, chosen by autoKillMode, and shows that mode's toast. After that it
+ * rereads the settings every KILL_INTERVAL_MS and repeats the pass for the mode it then finds,
+ * without a toast, until the setting names no mode or the service is stopped. All lists and
+ * settings come from MainActivity.sharedpakage, which onCreate assigns, since the service may start
+ * in a process where MainActivity never ran.
  */
 public class AutoKillService extends Service {
+    /**
+     * Time between the passes of the loop, and before its first run.
+     */
+    private static final long KILL_INTERVAL_MS = 5000;
     Handler handler;
     Long memory;
     /**
-     * Stays 0, meaning no kill pass, unless readSetting finds one of its three mode strings; a
-     * later read that finds none keeps the value it already had.
+     * Set by every readSetting call: 1, 2 or 3 for the first of its three mode strings found, or 0
+     * when none is stored. 0 means no kill pass, and the loop stops the service when it reads 0.
      */
     private Integer autoKillMode = 0;
     /**
@@ -64,36 +70,24 @@
         readAutoKillList();
         readSetting();
 
-        final Context context = this.getBaseContext();
-
-
-
-        // Each kill method calls its own list reader again, so it works from the set stored at
-        // this moment.
-        if (autoKillMode == 1)
-        {
-            killAppSafe();
-        }
-        else if (autoKillMode == 2)
-        {
-            killAppExtreme();
-        }
-        else if (autoKillMode == 3)
-        {
-            autoKillSelectedApp();
-        }
+        // The first pass runs at once and announces itself with its mode's toast.
+        runKillPass(true);
 
         handler = new Handler();
-        // Reschedules itself at its end, so it repeats every 5 seconds until onDestroy removes all
-        // callbacks. It rereads the setting but only shows the mode in a toast and starts no kill
-        // pass.
+        // Reschedules itself at its end, so it repeats every KILL_INTERVAL_MS until onDestroy
+        // removes all callbacks. Each run rereads the setting and repeats the kill pass for the
+        // mode it finds, without a toast. When the setting names no mode any more, the service
+        // stops itself instead of rescheduling.
         final Runnable autoKillerLoop = new Runnable() { public void run() {
             readSetting();
-
-            Toast.makeText(context, "Tm AutoKill Service Stop" + String.valueOf(autoKillMode), Toast.LENGTH_SHORT).show();
-        handler.postDelayed(this, 5000);}};
+            if (autoKillMode == 0) {
+                stopSelf();
+                return;
+            }
+            runKillPass(false);
+        handler.postDelayed(this, KILL_INTERVAL_MS);}};
         // The first run happens 5 seconds after creation, not at once.
-        handler.postDelayed(autoKillerLoop, 5000);
+        handler.postDelayed(autoKillerLoop, KILL_INTERVAL_MS);
 
     }
 
@@ -111,10 +105,39 @@
         Toast.makeText(this,"Tm AutoKill Service Stop", Toast.LENGTH_SHORT).show();}
 
     /**
+     * Runs the kill pass that autoKillMode selects, and nothing when it is 0. Each kill method
+     * calls its own list reader again, so every pass works from the set stored at that moment.
+     * Only the pass on creation passes announce as true and shows its mode's toast; the repeated
+     * passes from the loop stay silent rather than toasting every KILL_INTERVAL_MS.
+     */
+    private void runKillPass(boolean announce) {
+        if (autoKillMode == 1)
+        {
+            killAppSafe(announce);
+        }
+        else if (autoKillMode == 2)
+        {
+            killAppExtreme(announce);
+        }
+        else if (autoKillMode == 3)
+        {
+            autoKillSelectedApp(announce);
+        }
+    }
+
+    /**
+     * Kills in the selected mode and shows its toast; the same as autoKillSelectedApp(true).
+     */
+    public void autoKillSelectedApp() {
+        autoKillSelectedApp(true);
+    }
+
+    /**
      * Walks every installed app and kills the background processes of each one that has a launcher
-     * entry, is not a system app, is not this app, and matches an auto-kill entry.
-     */
-    public void autoKillSelectedApp() {
+     * entry, is not a system app, is not this app, and matches an auto-kill entry. The toast is
+     * shown only when announce is true.
+     */
+    public void autoKillSelectedApp(boolean announce) {
 
         readAutoKillList();
 
@@ -146,7 +169,9 @@
             }
         }
 
-        Toast.makeText(this, "TM : Process Killed In Selected Mode", Toast.LENGTH_SHORT).show();
+        if (announce) {
+            Toast.makeText(this, "TM : Process Killed In Selected Mode", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -155,7 +180,7 @@
      * Unlike killAppSafe, this mode ignores process importance, and in the running-process branch
      * it spares only this app, a process named exactly "launcher", and the ignore list.
      */
-    private void killAppExtreme() {
+    private void killAppExtreme(boolean announce) {
         readIgnoreList();
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -165,30 +190,13 @@
             List<String> defaultProcess = new ArrayList<String>();
             defaultProcess.add("launcher");
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                boolean contain = false;
-                boolean killable = false;
                 // Drops any ":suffix" process tag so the name matches a package; for example
                 // "com.example:remote" becomes "com.example".
                 String processName = info.processName.split(":")[0];
                 // The defaultProcess list is checked with equals, so "launcher" spares only a
                 // process named exactly that; "com.android.launcher3" is not excluded by it.
                 if (!this.getPackageName().equals(processName) && !defaultProcess.contains(processName)
-                        ) {
-                    for (int i = 0; i < arrReadIgnoreList.size(); i++) {
-                        // Also a substring test: an ignore entry "google" spares every process
-                        // whose name contains it.
-                        if (processName.contains(arrReadIgnoreList.get(i))) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (contain == true) {
-                        continue;
-                    } else {
-                        killable = true;
-                    }
-                }
-                if (killable == true) {
+                        && !isIgnored(processName)) {
                     am.killBackgroundProcesses(processName);
                 }
             }
@@ -208,23 +216,20 @@
                     continue;
                 // Application is ourselves, so continue.
                 if (packageInfo.packageName.equals(currentPackageName)) continue;
-                boolean contain = false;
-                for (int j=0; j<arrReadIgnoreList.size() ; j++)
-                {
-                    if (packageInfo.packageName.contains(arrReadIgnoreList.get(j))) {contain = true;break;}else{contain = false;}
-                }
-                if(contain==true){continue;}else{
-                    am.killBackgroundProcesses(packageInfo.packageName);}
-            }
-        }
-        Toast.makeText(this,"TM : Process Killed In Extreme Mode", Toast.LENGTH_SHORT).show();
+                if (isIgnored(packageInfo.packageName)) continue;
+                am.killBackgroundProcesses(packageInfo.packageName);
+            }
+        }
+        if (announce) {
+            Toast.makeText(this,"TM : Process Killed In Extreme Mode", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The gentler mode: in the running-process branch it spares a fixed set of core process names,
      * this app, the ignore list, and anything at least as important as a service.
      */
-    private void killAppSafe() {
+    private void killAppSafe(boolean announce) {
         readIgnoreList();
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -242,29 +247,14 @@
             defaultProcess.add("android.process.media");
 
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                boolean contain = false;
-                boolean killable = false;
                 String processName = info.processName.split(":")[0];
 
                 // Larger importance values mean less important. Foreground, visible and service
                 // processes (importance up to IMPORTANCE_SERVICE) are skipped, and only those
                 // ranked below services are killed.
                 if (!this.getPackageName().equals(processName) && !defaultProcess.contains(processName)
-                        && info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                    for (int i = 0; i < arrReadIgnoreList.size(); i++) {
-
-                        if (processName.contains(arrReadIgnoreList.get(i))) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (contain == true) {
-                        continue;
-                    } else {
-                        killable = true;
-                    }
-                }
-                if (killable == true) {
+                        && info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                        && !isIgnored(processName)) {
                     am.killBackgroundProcesses(processName);
                 }
             }
@@ -282,16 +272,27 @@
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
                 // Application is ourselves, so continue.
                 if (packageInfo.packageName.equals(currentPackageName)) continue;
-                boolean contain = false;
-                for (int j = 0; j < arrReadIgnoreList.size(); j++) {
-                    if (packageInfo.packageName.contains(arrReadIgnoreList.get(j))) { contain = true; break;
-                    } else { contain = false; }
-                }
-                if (contain == true) { continue; } else {
-                    am.killBackgroundProcesses(packageInfo.packageName); }
-            }
-        }
-        Toast.makeText(this,"TM : Process Killed In Safe Mode", Toast.LENGTH_SHORT).show();
+                if (isIgnored(packageInfo.packageName)) continue;
+                am.killBackgroundProcesses(packageInfo.packageName);
+            }
+        }
+        if (announce) {
+            Toast.makeText(this,"TM : Process Killed In Safe Mode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the name contains any ignore-list entry. The test is by substring, not equality:
+     * an ignore entry "google" spares every process or package whose name contains it. Both kill
+     * modes use it in both of their branches, so the list is matched the same way everywhere.
+     */
+    private boolean isIgnored(String name) {
+        for (int i = 0; i < arrReadIgnoreList.size(); i++) {
+            if (name.contains(arrReadIgnoreList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -378,7 +379,9 @@
 
         // The first mode string found wins, in the set's iteration order. For example,
         // {"Auto_Kill_Enabled_Extreme_Mode"} gives mode 2; with several mode strings stored, the
-        // result depends on that order.
+        // result depends on that order. With no mode string stored the mode falls back to 0, so
+        // turning auto kill off in the settings also ends the loop.
+        autoKillMode = 0;
         for(int i = 0; i < arrReatSetting.size() ; i++){
 
             if (arrReatSetting.get(i).equals("Auto_Kill__Enabled_Safe_Mode")) {
